The contact subject screen loses its list whenever the fragment is recreated, for example after a rotation or when the process is restored. It then shows the progress dialog and fetches the subjects again. Subjects, heading and raw response should survive recreation, so the list returns immediately without a new request and tapping a restored row still opens the form with full details.

Today onSaveInstanceState only calls super, so nothing about the fetched subjects reaches the saved state. When savedInstanceState is non-null, onActivityCreated looks for a parcelable array under "mContactUsSubjectLists" in the hosting activity's intent. As far as I know, the screen is opened with only a "fragment_to_open" extra, so that lookup probably returns null. The parcelables.length access then throws, the catch swallows it, mContactUsSubjectLists stays null on the fresh instance, and getContactSUbjectList runs a new GET. There is a second problem: even when the intent path does fill the array, mContactUsSubjectArraylist stays empty. onItemClick calls mContactUsSubjectArraylist.get(item), so tapping any restored row would throw.

I will have onSaveInstanceState store the array, the raw contactUsResponse and titleText once a list exists. onActivityCreated will read the saved array first and fall back to the intent extra only when the saved array is absent. Whichever source supplies the array, its contents are also copied into mContactUsSubjectArraylist, so the array and the list stay index-aligned as onItemClick expects. I considered restoring only the raw response string and re-running updateUIWithContactUsResponse on it. That would also restore the heading, but it parses JSON again and appends to the list, and a broken string would show nothing. Storing the parsed objects is simpler and matches the restore path that already exists. putParcelableArray works here because ContactMethods is probably Parcelable, as the existing getParcelableArrayExtra cast implies.

Example: a response with four webFormIssuesData entries gives a heading plus three subjects. After a rotation, the current code sees no intent extra, catches the NullPointerException, and fetches again with the progress dialog. With the new code, three subjects come back from the bundle, setList shows them without a request, titleText is restored, and onResume puts it back on the heading view. Tapping the row at index 2 reads index 2 from both the list and the array. contactUsResponse also goes to the form unchanged, where before it came from a second request.

Edge cases: if the fragment is recreated before the fetch completes, mContactUsSubjectLists is null, nothing is saved, and the existing fallback runs and refetches. An empty saved array also leads to a refetch, through the existing length check. titleText is read with an empty default, so onResume's empty check still works. In the account-manager flow, setList still filters CONTACTACCOUNTMANAGER rows, because it is fed the same array. The raw response also goes into the bundle; it is normally small, but it is the one thing that makes the saved state larger. The field comments and the note in onItemClick that contactUsResponse is null after restoration need updating, because the saved-state path now carries it.

A test should load the list, recreate the activity, and assert that no second request is sent, that the same rows and heading are shown, and that tapping the last row opens the form with the expected subject_key and contactUsResponse arguments.

@@ -60,13 +60,13 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Subjects parsed from the response, in response order, skipping the first issue entry;
-     * onItemClick reads title and code from it by position.
+     * Subjects parsed from the response, in response order, skipping the first issue entry, or
+     * refilled from the restored array; onItemClick reads title and code from it by position.
      */
     private final ArrayList<ContactUsSubjectListResponse.ContactMethods> mContactUsSubjectArraylist = new ArrayList<>();
     /**
      * Array form of the subjects, built from the ArrayList after parsing or restored from the
-     * activity intent; null until one of those happens.
+     * saved instance state or the activity intent; null until one of those happens.
      */
     private ContactUsSubjectListResponse.ContactMethods[] mContactUsSubjectLists;
     private String mManagerName, mManagerId;
@@ -126,16 +126,24 @@
     }
 
     /**
-     * With saved state, this tries to rebuild the subject array from the hosting activity's intent
-     * extra. Any failure there, such as the extra being absent, is caught. A non-empty array is
-     * shown directly; otherwise the list is requested from the server.
+     * With saved state, this rebuilds the subject array from the state saved by
+     * onSaveInstanceState, together with the raw response and heading, or else from the hosting
+     * activity's intent extra. Any failure there, such as both being absent, is caught. The list
+     * is refilled from the array so onItemClick can read both. A non-empty array is shown
+     * directly; otherwise the list is requested from the server.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
             try {
-                Parcelable[] parcelables = activity.getIntent().getParcelableArrayExtra("mContactUsSubjectLists");
+                Parcelable[] parcelables = savedInstanceState.getParcelableArray("mContactUsSubjectLists");
+                if (parcelables != null) {
+                    contactUsResponse = savedInstanceState.getString("contactUsResponse");
+                    titleText = savedInstanceState.getString("titleText", "");
+                } else {
+                    parcelables = activity.getIntent().getParcelableArrayExtra("mContactUsSubjectLists");
+                }
                 ContactUsSubjectListResponse.ContactMethods[] contactUsSubjectListObject = new ContactUsSubjectListResponse.ContactMethods[parcelables.length];
 
                 for (int i = 0; i < parcelables.length; i++) {
@@ -144,6 +152,10 @@
                     contactUsSubjectListObject[i] = (ContactUsSubjectListResponse.ContactMethods) parcelables[i];
                 }
                 mContactUsSubjectLists = contactUsSubjectListObject;
+                mContactUsSubjectArraylist.clear();
+                for (ContactUsSubjectListResponse.ContactMethods contactMethods : contactUsSubjectListObject) {
+                    mContactUsSubjectArraylist.add(contactMethods);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -366,7 +378,8 @@
         bundle.putString("subject_code_key", mContactUsSubjectLists[item].getCode());
         bundle.putString("issueDesc", mContactUsSubjectLists[item].getIssueDec());
         bundle.putString("issueMapId", mContactUsSubjectLists[item].getId());
-        // This is null when the subjects came from the restored array rather than a fetch.
+        // This is null when the subjects came from the intent extra rather than a fetch or the
+        // saved instance state.
         bundle.putString("contactUsResponse", contactUsResponse);
 
         f.setArguments(bundle);
@@ -390,6 +403,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Lets onActivityCreated show the same subjects and heading without a new request.
+        if (mContactUsSubjectLists != null) {
+            outState.putParcelableArray("mContactUsSubjectLists", mContactUsSubjectLists);
+            outState.putString("contactUsResponse", contactUsResponse);
+            outState.putString("titleText", titleText);
+        }
     }
 
     /**
